Tapping a picture in the feedback image slots does nothing today; only the add slot and the close icon tell the screen anything. Users who attached several photos cannot check one at full size. A screen should be able to opt in to being told, under a separate event key, which loaded picture was tapped, with those taps click-tracked. Screens that do not opt in must behave exactly as now.

The header comment describes three looks for a slot: a plain loaded image, the add placeholder, and a removable image. It names only two outgoing events, "FeedBackAdapter_album" for adding and "FeedBackAdapter_album_close" for removing. At bind time the picture's click listener is set to null, and the comment above that line says this is to stop a recycled view from keeping the add listener. So a loaded picture ends up with no listener of its own, and a screen that wants to show it larger has nothing to react to.

The adapter does not handle clicks itself; it posts them on the default EventBus with an ImageEventBean. Opening a viewer from here would break that split, so I keep to it and post a third event, "FeedBackAdapter_album_preview". It carries the same two positions, so a subscriber can find the picture the way it probably already does for the other keys. Reusing "FeedBackAdapter_album" would be wrong, because a subscriber takes that as a request to add an image.

I make it opt-in through setPreviewEnabled, off by default. The bus is shared, and I have not checked how each subscriber treats a key it does not know; one with a catch-all branch could misbehave. The tap also goes to click tracking, and existing screens should not start producing extra records. A setter suits this better than another constructor parameter: ApplicationRefundActivity builds the adapter with FeedBackAdapter(images, 0), and that call keeps compiling and keeps its behaviour.

The null reset has to stay in front. With the flag off it is still the only thing that happens at that point, and with the flag on it is followed by the preview listener. The add slot installs its own listener later in the same bind, which replaces the preview one, so a tap there still means add. That leaves the preview on both loaded looks, tagged "last" or untagged. The flag is read while binding, so rows already bound keep their old behaviour until they are bound again; I say so in the setter's comment, since callers should set it before the list is shown. The event carries the position from bind time, so a screen that removes rows should check that the remaining ones are rebound.

Take an adapter built with parentPosition 0 and an untagged picture at position 2. Today a tap on it posts nothing. With the preview enabled, the same tap posts "FeedBackAdapter_album_preview" with currentPosition 2 and parentPosition 0; with it left off, still nothing is posted. A test should pin both cases, and also that an add slot with the preview enabled posts only "FeedBackAdapter_album". A further case worth having is a holder bound first as a picture and then as the add slot, which must not send the preview key. The header comment lists the keys, so it needs the third one and its condition.

@@ -1,8 +1,10 @@
 /*
  * Binds feedback image slots. The item's tag picks one of three looks: a plain loaded image, the
  * add-image placeholder, or a removable image with a close button. Clicks are not handled here.
- * They are posted on the default EventBus as a BaseEvent keyed "FeedBackAdapter_album" for adding
- * or "FeedBackAdapter_album_close" for removing. Each event carries an ImageEventBean with the row
+ * They are posted on the default EventBus as a BaseEvent keyed "FeedBackAdapter_album" for adding,
+ * "FeedBackAdapter_album_close" for removing or, only when setPreviewEnabled(true) was called,
+ * "FeedBackAdapter_album_preview" for a tap on a loaded image. Each event carries an
+ * ImageEventBean with the row
  * position and the adapter's parentPosition, so a subscriber can tell which outer list the tap
  * came from.
  */
@@ -34,9 +36,23 @@
 
     private ImageEventBean imageEventBean;
 
+    /**
+     * Off by default, so that only screens that ask for preview events receive them.
+     */
+    private boolean previewEnabled = false;
+
     public FeedBackAdapter(List<FeedbackBean> list, int parentPosition) {
         super(list);
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Turns the "FeedBackAdapter_album_preview" event for taps on loaded images on or off. The
+     * value is read when a row is bound, so set it before the list is shown. Rows that are already
+     * bound keep their behaviour until they are bound again.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -60,6 +76,16 @@
         // Cleared first so that a recycled view that was once the add slot does not keep its add
         // listener.
         imageView.setOnClickListener(null);
+        if (previewEnabled) {
+            // The add slot sets its own listener further down, so only loaded images keep this one.
+            imageView.setOnClickListener(view -> {
+                imageEventBean = new ImageEventBean();
+                imageEventBean.currentPosition = currPosition;
+                imageEventBean.parentPosition = parentPosition;
+                EventBus.getDefault().post(new BaseEvent<>("FeedBackAdapter_album_preview", imageEventBean));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
         // TextUtils.equals returns false for a null tag, so an untagged item falls through to the
         // removable-image branch.
         if (TextUtils.equals("last", item.getTag())) {
